The frame-capture helper behind removable-camera previews and the JPEG fallback in capture() is harder to follow than it should be. It spells out the same "is this bitmap the right size and colorspace, otherwise allocate a new one" test twice, once for the result bitmap and once for the shared static frame. Its retry loop is driven by a post-decremented counter and a pre-seeded result, so the two-attempt limit is hard to see. The logic should read plainly while keeping exactly today's behaviour: the same attempts, early exits, reuse rules and debug output.

The private old_capture method does three jobs in one loop. It picks a result bitmap in DEFAULT_COLORSPACE at the capture size. It picks the bitmap the native layer writes into, which is the shared sFrame when the preview colorspace differs from the default. It then calls _capture_bitmap and, on success, copies sFrame into the result. Each of the two bitmap choices is a four-part condition: null, width mismatch, height mismatch, colorspace mismatch. A match keeps the bitmap and a mismatch builds a new Bitmap(null, w, h, cs, -1). The two conditions differ only in which bitmap and which colorspace they test. The first even routes DEFAULT_COLORSPACE through a local alias, src_colorspace, that adds nothing.

The loop control is the other awkward part. failures starts at 2 and answer at 1 only so that the first test of "failures-- > 0 && answer > 0" passes. The reader has to trace the post-decrement to see that there are at most two attempts. They also have to notice that a negative answer stops the loop only because it fails the "answer > 0" half. The comment above it explains the rule because the code does not show it.

I want one small static helper that takes a bitmap, a width, a height and a colorspace. It returns the bitmap when all four properties match and a freshly allocated one otherwise. Both call sites then become one line each. For the result bitmap I simply reassign preview. For the static frame I still need the "CAMERA DEVICE IS REALLOCATING THE STATIC FRAME" message only when a new frame is built, so I compare the helper's return value with sFrame and log and store only when they differ. That keeps the debug output identical: it is printed exactly when the old four-part test was true.

I considered folding the simulator-versus-native branching of the getters into something shared, since that pattern repeats too. Each getter calls a different native method, though, and the file is written without any functional-interface machinery, so a shared wrapper would cost more than it saves. The duplicated allocation test is the one genuinely copy-pasted piece of logic, and it sits in the method that is hardest to read.

For the loop I use a plain counted for loop over a named constant for the number of attempts, set to 2, with answer declared inside the body. A 0 result still returns at once. A negative result breaks out and falls through to the existing "return null". A positive result simply goes on to the next attempt, and after the last attempt the loop ends and null is returned. I name the count instead of writing 2 inline because the comment above the loop and the loop itself should agree on one figure.

The copy step currently tests p_colorspace != DEFAULT_COLORSPACE a second time and copies from sFrame. In the new loop I test source_frame != preview and copy from source_frame. These are equivalent. When the colorspaces differ, source_frame is sFrame, whose colorspace is p_colorspace, while preview is always in DEFAULT_COLORSPACE, so they cannot be the same object. When they match, source_frame is preview itself. Tying the copy to the bitmap that was actually captured into is more direct than re-deriving it from the colorspace.

Here is a sample sequence of native results. If _capture_bitmap returns 1 and then 0, the present loop runs twice (failures 2 to 1, then 1 to 0) and returns preview on the second pass. The new loop runs attempt 0 and then attempt 1 and returns on the same pass. If the first result is -1, the present loop stops because "answer > 0" is false and returns null. The new loop hits the break and returns null. If both results are 1, both versions return null after exactly two native calls.

For the bitmaps, take a caller bitmap of 320 by 240 in colorspace 265 with a capture size of 640 by 480. The present test replaces it because the width differs, and the helper does the same and returns a new 640 by 480 bitmap in 265. A caller bitmap already at 640 by 480 in 265 is returned unchanged by both. That matters to preview(), which only calls setTo when the returned bitmap is a different object.

Edge cases stay as they are. A null preview from capture() still produces a fresh bitmap. Switching back to a preview colorspace equal to the default still drops sFrame to null. The capture size and colorspaces are still re-read on every attempt, so a resolution change between attempts is still honoured. The helper is static and touches no state, so it adds no concern for the synchronized public callers. The comment about attempts and early exits needs rewording to name the constant instead of a bare "two".

A test should pin down the native result sequences above: one call that returns immediately on 0, stopping after a single call on a negative result, and two calls then null on two positive results. It should also check that a correctly sized default-colorspace bitmap comes back as the same instance, that a mismatched one is replaced, and that the static-frame message appears only when the frame is actually reallocated.

@@ -27,6 +27,11 @@
 	 * colorspace are copied into a bitmap of this colorspace.
 	 */
 	private static final int DEFAULT_COLORSPACE = 265;
+
+	/**
+	 * Number of times old_capture asks the native layer for a frame before giving up.
+	 */
+	private static final int CAPTURE_ATTEMPTS = 2;
 	
 	/** 
 	 * Retrieve handle to the internal camera device.
@@ -322,6 +327,20 @@
 	 * Static frame used when the preview colorspace differs from the default.
 	 */
 	private static Bitmap sFrame = null;
+
+	/**
+	 * Returns bm if it already has the given size and colorspace, otherwise a newly
+	 * allocated bitmap of that size and colorspace.
+	 */
+	private static Bitmap fitBitmap(Bitmap bm, int width, int height, int colorspace)
+	{
+		if( bm != null && bm.getWidth() == width && bm.getHeight() == height
+			&& bm.getColorSpace() == colorspace )
+		{
+			return bm;
+		}
+		return new Bitmap(null, width, height, colorspace, -1 );
+	}
 
 
 	/**
@@ -361,11 +380,9 @@
 	 */
 	private final Bitmap old_capture(Bitmap preview)
 	{
-		// At most two attempts are made. A 0 result returns at once. A negative result ends the
-		// loop early and yields null.
-		int failures = 2;
-		int answer = 1;
-		while( failures-- > 0 && answer > 0 )
+		// At most CAPTURE_ATTEMPTS attempts are made. A 0 result returns at once. A negative
+		// result ends the loop early and yields null.
+		for( int attempt = 0; attempt < CAPTURE_ATTEMPTS; attempt++ )
 		{
 			int sw, sh;
 			sw = getCaptureWidth();
@@ -374,15 +391,9 @@
 			int p_colorspace = getPreviewColorSpace();
 			
 			
-			// Reallocate the result bitmap if its size or colorspace doesn't match.
-			int src_colorspace = DEFAULT_COLORSPACE;
 			// The result is always width sw by height sh in DEFAULT_COLORSPACE. A caller's bitmap
 			// that differs in any of these is replaced, not reused.
-			if( preview == null || preview.getWidth()!=sw || preview.getHeight()!=sh 
-				|| preview.getColorSpace() != src_colorspace )
-			{
-				preview = new Bitmap(null, sw, sh, src_colorspace, -1 );
-			}
+			preview = fitBitmap( preview, sw, sh, DEFAULT_COLORSPACE );
 			
 			Bitmap source_frame;
 	
@@ -391,14 +402,11 @@
 			if( p_colorspace != DEFAULT_COLORSPACE )
 			{
 				// Capture into the static frame, then copy into the result.
-				if( (sFrame == null)
-						
-					|| ( sFrame.getWidth() != sw ) 
-					|| ( sFrame.getHeight()!= sh ) 
-					|| ( sFrame.getColorSpace() != p_colorspace ) )
+				Bitmap frame = fitBitmap( sFrame, sw, sh, p_colorspace );
+				if( frame != sFrame )
 				{
 					DEBUG.p("CAMERA DEVICE IS REALLOCATING THE STATIC FRAME");
-					sFrame = new Bitmap(null, sw, sh, p_colorspace, -1 );
+					sFrame = frame;
 				}
 				
 				source_frame = sFrame;
@@ -410,16 +418,17 @@
 				source_frame = preview;
 			}
 	
-			answer = _capture_bitmap(source_frame);
+			int answer = _capture_bitmap(source_frame);
 			if( answer==0 )
 			{
-				if(p_colorspace != DEFAULT_COLORSPACE )
+				if( source_frame != preview )
 				{
 					// The copy converts the frame into the default-colorspace result.
-					sFrame.copyBitsTo(preview, null,null );
+					source_frame.copyBitsTo(preview, null,null );
 				}
 				return preview;
 			}
+			if( answer < 0 ) break;
 		}
 		return null;
 	}
